In the drive-in privacy step, the scan and manual buttons are wired up separately with copied code: the same enabling logic appears twice, and so does the click handling. A change to how acceptance unlocks the choices has to be made twice and can easily miss one button. Treat both buttons through one shared definition, with no change in what the user sees or can do.

The checkbox listener on privacyAcceptanceButton contains two blocks that differ only in their receiver. One sets isEnabled and isClickable on scanButton from isChecked, and the other does the same on manualButton. Below that, two click listeners differ only in the button and in the InsertionMethod passed to chooseMethod. The screen really has one rule for every choice, plus a pairing of button and method, but the code spells the rule out per button. If someone adjusts one block and forgets the other, the two choices respond differently to the same tick.

I want the pairing to exist once, as data. A local list, methodButtons, pairs scanButton with InsertionMethod.SCAN and manualButton with InsertionMethod.MANUAL, and both the checkbox listener and the click registration iterate over it. The two property assignments move into a small private extension on View, setTappable, which also takes over the comment on why a button is made not clickable as well as disabled. I could instead write one helper that takes a button and a method and does everything, but a CompoundButton holds only one checked-change listener, so the second call would replace the first. The checkbox needs a single listener that reaches both buttons, and the list gives it that.

The list stays local to the binding block rather than becoming a property of the fragment. A property would hold references to the buttons and would need clearing along with the binding. I also let the compiler infer the element type, because setSafeOnClickListener is defined elsewhere and I would have to check its receiver type before declaring the buttons as plain View. The extension needs only View, since isEnabled and isClickable are both defined there.

The order of registration matters a little. Android's setOnClickListener makes a view clickable, and setSafeOnClickListener probably delegates to it, so I keep the checkbox listener first and the click listeners after it, scan before manual. I do not call setTappable during setup, because that would newly force an initial state that the present code leaves alone. The null-safe call on bookingDriveInViewModel stays as it is. BookingDriveInActivity uses only newInstance and TAG, and AppointmentFragment only refers to the class, so neither is affected.

When the box is ticked, isChecked is true, and today four assignments set isEnabled and isClickable to true on the two buttons; the loop makes the same four. When onResume unticks a ticked box, isChecked is false and both buttons end up disabled and not clickable, as before. A tap on manualButton calls chooseMethod(InsertionMethod.MANUAL) under both versions. A test should tick and untick the box and check both properties on both buttons, then tap each button and verify that it passes its own method, because a swapped pair in the list is the one new mistake this structure allows.

@@ -54,27 +54,29 @@
                 movementMethod = LinkMovementMethod()
                 text = HtmlCompat.fromHtml(getString(R.string.booking_drive_in_privacy), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            // Both method buttons follow the checkbox. They are set not clickable as well as
-            // disabled, so they ignore taps until the terms are accepted.
+            // Every method button follows the checkbox and chooses the method it is paired with.
+            val methodButtons = listOf(
+                scanButton to InsertionMethod.SCAN,
+                manualButton to InsertionMethod.MANUAL
+            )
             privacyAcceptanceButton.setOnCheckedChangeListener { _, isChecked ->
-                scanButton.run {
-                    isEnabled = isChecked
-                    isClickable = isChecked
-                }
-                manualButton.run {
-                    isEnabled = isChecked
-                    isClickable = isChecked
-                }
+                methodButtons.forEach { (button, _) -> button.setTappable(isChecked) }
             }
 
-            scanButton.setSafeOnClickListener {
-                bookingDriveInViewModel?.chooseMethod(InsertionMethod.SCAN)
-            }
-            manualButton.setSafeOnClickListener {
-                bookingDriveInViewModel?.chooseMethod(InsertionMethod.MANUAL)
+            methodButtons.forEach { (button, method) ->
+                button.setSafeOnClickListener {
+                    bookingDriveInViewModel?.chooseMethod(method)
+                }
             }
         }
 
+    }
+
+    // A method button is set not clickable as well as disabled, so it ignores taps until the
+    // terms are accepted.
+    private fun View.setTappable(isTappable: Boolean) {
+        isEnabled = isTappable
+        isClickable = isTappable
     }
 
     override fun onResume() {
